Several helpers here repeat the same steps in slightly different spellings. The device-clock fallback string is built three times, two of them inside getServerTime's awkward try/if/else. The two stream readers each assemble their own buffered UTF-8 decoder, one with a needless extra wrapper and a differently cased charset name. The two showProgress overloads duplicate the dialog call, and dismissProgress takes a roundabout route to return null.

I want each of these done in exactly one place, with the control flow flattened. Every caller must see exactly the same results and exceptions as today.

The file is a bag of static helpers, and some of them say the same thing several times. The clearest case is the device clock. getServerTime builds String.valueOf(Calendar.getInstance().getTimeInMillis()) in its else branch and again in its catch block, and getDeviceId builds the same expression a third time. These three copies are meant to agree. The getDeviceId comment says its value has the same form as the server time that replaces it after the login page's time sync. Keeping three copies of one expression invites the day when someone changes one and not the others, and the server-time fallback and the device id quietly drift into different formats.

getServerTime is also harder to read than it needs to be. It seeds time with an empty string that no path ever returns. It then puts the null check on timeUrl inside the try, so the else branch and the catch do the same job from two different places. Once the method tests timeUrl before the try, the null case never needs the exception handler at all. The flatter shape returns the device clock straight away when timeUrl is null, then tries the fetch, and returns the device clock from the catch. Both fallbacks call one private helper that owns the clock expression, and getDeviceId calls it too.

The behaviour of getServerTime must stay exactly as it is. The new code still reads timeUrl once for the check and once for the fetch, as the present code does, so the class header's promise that reassigning the field redirects later calls still holds. When the fetch succeeds, the cast result comes back unchanged, and that includes null if TextFetcher ever returns null. The present code would return null in that case too, since time is simply overwritten. A ClassCastException from the cast, or any other exception, still lands in catch (Exception e) and yields the clock. Take a concrete case: with timeUrl set to null and the device clock at 1700000000000, the present lines return "1700000000000" through the else branch, and the new lines return "1700000000000" through the early return. If the fetch throws, both return the clock string from the catch.

The second duplication is the UTF-8 decoding. readStream builds new BufferedReader(new InputStreamReader(in, "UTF-8"), 1024). isEnabledRemote builds new BufferedReader(new InputStreamReader(new DataInputStream(is), "utf-8"), 50). These are the same construction with two cosmetic differences. The charset name differs only in case, and Java resolves charset names case-insensitively, so both mean the same decoder. The DataInputStream adds nothing: its plain read methods delegate to the wrapped stream, and InputStreamReader only ever uses those, never the typed readInt-style methods. So I can give the class a small private helper that takes the stream and a buffer size and returns the BufferedReader. Both methods then call it, each with its own buffer size.

I keep the buffer size as a parameter rather than fixing it in the helper. readStream uses 1024 and isEnabledRemote uses 50, and I see no reason to change either. In readStream I pass buffer.length, which is 1024 from the char array declared a few lines above. That ties the reader's buffer to the chunk size, which is what the literal 1024 was expressing anyway. I keep the local declared as Reader, as it is today, so nothing downstream of it changes.

Exceptions need care in both callers. The helper declares IOException, because the InputStreamReader constructor with a charset name can throw UnsupportedEncodingException, which is a subclass of IOException. In readStream the helper call stays inside the existing try, so any such failure is still caught by catch (Exception e), printed, and followed by closing in and returning whatever text was read. For UTF-8 that is none, exactly as now. isEnabledRemote already declares throws IOException, so its signature does not move. Opening the stream happens before the helper runs, so a connection failure from getInputStream still surfaces as the same IOException.

The rest of isEnabledRemote stays untouched on purpose. The switch on reader.readLine().toCharArray()[0] still throws NullPointerException on an empty body and ArrayIndexOutOfBoundsException on an empty first line, as its comment describes. '1' gives true, '0' gives false, and anything else throws IOException. The stream is still not closed there, and I am not using this cleanup to start closing it, because that would be a separate behavioural change. Dropping the intermediate InputStream local is fine because nothing else used it. With the DataInputStream wrapper gone, that import becomes unused, so it goes too. InputStream, BufferedReader, InputStreamReader and Reader all remain in use.

I considered a larger merge in which isEnabledRemote calls readStream and inspects the first character of the result. It reads nicely, but it changes semantics in two ways callers would notice. readStream swallows read errors and returns partial text, whereas isEnabledRemote currently lets them propagate as IOException. readStream also reads the whole body and closes the stream, where isEnabledRemote reads only one line. FeatureFlags relies on the IOException from isEnabledRemote to learn that the remote check failed, so sharing only the decoder construction is the right scope.

The progress helpers have the same flavour of repetition. showProgress(context, msg) calls ProgressDialog.show with five arguments, and showProgress(context, msg, listener) calls it with six. On the platform, the five-argument form is the six-argument form with a null cancel listener. So the short overload can simply delegate to the long one with null, and there is then one place that decides the dialog is untitled, indeterminate and cancelable. LoginPageActivity and OpenHandleForStatusPage keep getting the dialog object they assign to their fields.

dismissProgress takes a detour: it assigns null to its parameter and then returns the parameter. That is just a long way of returning null on both paths. The flatter version dismisses when p is non-null and returns null. The javadoc sentence about setting the parameter has to change with it, because the method no longer sets it. The point it makes still matters, though. Clearing a parameter cannot reach the caller's field, which is why the return value exists. Callers such as the order-status tasks that ignore the return value keep the same effect: the dialog is dismissed, and their field still holds the dismissed dialog, as it does today.

A few edge cases are worth spelling out. dismissProgress(null) returns null without touching anything, before and after. getDeviceId still yields a decimal string of epoch milliseconds, which is what UserSession and ServerTimeSyncTask store. readStream(null) still returns an empty string, since the null check sits outside the region I touch. For a stream containing the UTF-8 bytes of "héllo", readStream returns "héllo" under both versions, because the decoder is identical. For a 3000-character body it still reads in chunks of at most 1024 characters and returns all 3000.

For tests, I would pin down the observable contracts rather than the structure. getServerTime with timeUrl set to null should return a string that isNumeric accepts and that lies between two clock readings taken around the call. getDeviceId should satisfy the same check. readStream should round-trip multi-byte UTF-8 text and a body longer than 1024 characters, and should return an empty string for null. dismissProgress should return null for a null argument. isEnabledRemote is hard to exercise without a server, so I would keep its checks to a stream-level test of the first-character rule if a seam ever exists, and not invent one now.

No public signature changes. The URL fields, their values and the reply format the server sends all stay as they are, and nothing a caller does today compiles or behaves differently. The helpers I introduce are private, so no other class can come to depend on them.

@@ -18,7 +18,6 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -103,7 +102,7 @@
 			char[] buffer = new char[1024];
 			try
 			{
-				Reader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"), 1024);
+				Reader reader = utf8Reader(in, buffer.length);
 				int n;
 				while ((n = reader.read(buffer)) != -1)
 				{
@@ -134,19 +133,17 @@
 	 */
 	public static String getServerTime()
 	{
-		String time = "";
+		if (timeUrl == null)
+			return deviceClock();
+
 		try
 		{
-			if (timeUrl != null)
-				time = (String)new TextFetcher().fetch(timeUrl);
-			else
-				time = String.valueOf(Calendar.getInstance().getTimeInMillis());
+			return (String)new TextFetcher().fetch(timeUrl);
 		}
 		catch (Exception e)
 		{
-			time = String.valueOf(Calendar.getInstance().getTimeInMillis());
-		}
-		return time;
+			return deviceClock();
+		}
 	}
 
 	/**
@@ -155,7 +152,25 @@
 	 */
 	public static String getDeviceId()
 	{
+		return deviceClock();
+	}
+
+	/**
+	 * The single place that formats the device clock, shared by the server-time fallback and the
+	 * device id so both always have the same form.
+	 */
+	private static String deviceClock()
+	{
 		return String.valueOf(Calendar.getInstance().getTimeInMillis());
+	}
+
+	/**
+	 * Wraps a stream in a buffered UTF-8 reader of the given buffer size; both text readers in this
+	 * class decode through it.
+	 */
+	private static BufferedReader utf8Reader(InputStream in, int bufferSize) throws IOException
+	{
+		return new BufferedReader(new InputStreamReader(in, "UTF-8"), bufferSize);
 	}
 
 	public static void showToast(Context context, String msg) {
@@ -168,7 +183,8 @@
 	 */
 	public static ProgressDialog showProgress(Context context, String msg)
 	{
-		return ProgressDialog.show(context, null, msg, true, true);
+		// Without a listener the dialog is the same; only the cancellation report is missing.
+		return showProgress(context, msg, null);
 	}
 	
 	public static ProgressDialog showProgress(Context context, String msg, DialogInterface.OnCancelListener listener)
@@ -178,17 +194,14 @@
 	
 	/**
 	 * Dismisses the dialog when present and returns null either way, so callers write p =
-	 * dismissProgress(p) to drop their reference. Setting the parameter alone does not clear the
-	 * caller's field.
+	 * dismissProgress(p) to drop their reference. Clearing a parameter could not reach the
+	 * caller's field, so the returned null is what does that.
 	 */
 	public static ProgressDialog dismissProgress(ProgressDialog p)
 	{
 		if (p != null)
-		{
 			p.dismiss();
-			p = null;
-		}
-		return p;
+		return null;
 	}
 	
 	/**
@@ -279,8 +292,7 @@
 	{
 		// Blocks on the network; failures to open or read surface to the caller as IOException.
 		HttpsURLConnection connection = (HttpsURLConnection)new URL(ipUrlSecure).openConnection();
-		InputStream is = connection.getInputStream();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(new DataInputStream(is), "utf-8"), 50);
+		BufferedReader reader = utf8Reader(connection.getInputStream(), 50);
 
 		// An empty first line throws ArrayIndexOutOfBoundsException and an empty body throws
 		// NullPointerException, since readLine then returns null. Any first character other than
